Rows in the infotainment list can end up tied to the wrong article. When an article has a blank image address, a recycled row keeps the picture of whichever article it displayed before, so a title appears next to someone else's image. Tapping has a similar flaw: if articles are inserted or removed while a card stays on screen, the tap reports the place the card had when it was filled, and the details screen may open another article. A row should show only its own images, or the placeholder, and always open its own article.

Both symptoms come from one oversight: a row outlives the moment it is bound. Its views are reused for other articles, and its place in the list can move without it being bound again. The binding code treats each bind as if it started from a clean view and as if the position it receives stays correct for as long as the card is on screen. Neither holds in a RecyclerView.

The image half first. Each of the two loads sits in its own try, and the catch logs the exception, prints the stack trace and does nothing else. Picasso's load rejects an empty or whitespace-only string with an IllegalArgumentException, and it does so before into is reached. The placeholder is only applied by into, so in that case nothing touches the ImageView at all, and the view keeps whatever it held from its previous use.

Suppose a row first shows an article with a working image address, then is recycled for one whose getArticle_image returns "". Today load("") throws, the catch logs it, and the row carries the new title beside the old article's picture. With the new code the same exception is logged in the same way, but the catch then puts R.drawable.ic_launcher into the view. The category image behaves identically with R.drawable.futuristic_icon. A null address is already fine, because Picasso accepts it and into shows the placeholder.

Setting the placeholder alone is not quite enough. If the earlier article's download is still running when the row is recycled, nothing has cancelled it, since a normal into call is what replaces the pending request for a view. It could finish a moment later and paint the old picture over the placeholder. So the fallback calls cancelRequest on the target first and only then sets the resource.

I considered turning blank addresses into null before calling load, which would let Picasso do the reset itself. It is shorter, but it covers only the one cause I can name, while the existing catch is deliberately broad. Recovering in the catch covers any failure to start a load. Because the two blocks differ only in address, placeholder and target, I put the load and its recovery in one private method and call it twice. Each call still has its own try inside, so a failure in one image does not prevent the other from loading or the text from being set.

Now the tap. The click listener captures the position argument of onBindViewHolder and posts it with paramsList in a sticky InfotainmentListModel. The list is a live reference, but the number is frozen at bind time. When the adapter is told about a single insertion or removal, rows that merely shift are not bound again, so their captured numbers go stale while the list has moved on.

Take articles A, B and C, with C bound at position 2. A is removed from the list and the adapter is notified of that removal. The list is now B, C. Tapping C today posts 2 together with a two-element list, which points past the end; with an insertion at the front instead, it would point at a neighbouring article. Asking the holder for getAdapterPosition at the moment of the tap gives 1 in the removal case, which is C. If nothing moves, the value is the same as the bound position, so ordinary taps post exactly what they post now.

Since the listener no longer depends on anything from a particular bind, it belongs in the ViewHolder constructor, right after ButterKnife has filled cardLL. The holder is an inner class, so it reaches activity and paramsList directly. Leaving it in onBindViewHolder with the lookup changed would also work, but the bind position would remain in scope and the same mistake would be easy to repeat. The sticky post still has to precede startActivity, so that order and its explanation move along unchanged.

One new case appears: getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or after a full data-set notification until the next layout. There is no trustworthy article to open then, so the tap is ignored instead of posting -1. The user can tap again once the list has settled. A list altered without any notification remains unsupported, because the holder has no way to learn of the move.

ManagementInfotainmentActivity builds the adapter with itself and its list, and the constructor signature stays as it is, so that call needs no attention. Whether that screen ever alters the list in place still has to be checked. A test should bind one holder to an article with an image and then to one with a blank address, and expect the placeholder in both image views with no late overwrite. A second should remove an earlier item with the matching notification, tap a shifted card and check the posted position, and a third should confirm that a tap without a valid position posts nothing and starts nothing.

@@ -2,8 +2,9 @@
  * Shows a list of infotainment articles, one card per element of the list given to the
  * constructor. Each bound row gets the article title, the category name, circular category and
  * article images loaded through Picasso, a formatted update date and the HTML description rendered
- * as styled text. Tapping a card posts a sticky EventBus event holding the tapped position and the
- * whole list, then starts the details activity, which reads that event to know what to show. The
+ * as styled text. An image whose load cannot be started shows its placeholder. Tapping a card posts
+ * a sticky EventBus event holding the card's position at the time of the tap and the whole list,
+ * then starts the details activity, which reads that event to know what to show. The
  * list is held by reference, so the row count follows any change the caller makes to it before the
  * next layout.
  */
@@ -68,44 +69,37 @@
         holder.cardimageTitleIMG.setText(model.getArticle_tittle());
         holder.categoryTV.setText( model.getCategory_name());
         Log.d("ssssssssss",""+ model.getArticle_image());
-        // Each image load has its own try so an exception while starting one load is only logged
-        // and the other image and the text fields are still set.
-        try {
-            // The placeholder shows until the download finishes; the circle transform crops the
-            // result to a round image.
-            Picasso.with(activity).load(model.getCategory_image()).placeholder(R.drawable.futuristic_icon).transform(new CircleTransformPicasso()).into(holder.categoryIMG);
-        }
-        catch (Exception e){
-            Log.d("Exceptionnnn",""+e);
-            e.printStackTrace();
-        }
-        try {
-            Picasso.with(activity).load(model.getArticle_image()).placeholder(R.drawable.ic_launcher).transform(new CircleTransformPicasso()).into(holder.articleIMG);
-
-        }
-        catch (Exception e){
-            Log.d("Exceptionnnn",""+e);
-            e.printStackTrace();
-        }
+        // A failure to start one load does not stop the other image or the text fields being set.
+        loadCircleImage(model.getCategory_image(), R.drawable.futuristic_icon, holder.categoryIMG);
+        loadCircleImage(model.getArticle_image(), R.drawable.ic_launcher, holder.articleIMG);
         // The stored update date is reformatted for display by the shared helper.
         holder.tvCardDate.setText(MyFunctions.dateFormatterConvert(model.getUpdated_date()));
         // The description is HTML, so tags become styling instead of appearing as literal text.
         holder.infoContentTV.setText(Html.fromHtml(model.getArticle_description()));
-        holder.cardLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posted as sticky so the details activity, created after this call, still
-                // receives the event when it registers; the post must come before startActivity.
-                EventBus.getDefault().postSticky(new InfotainmentListModel(position, paramsList));
-                activity.startActivity(new Intent(activity, ManagementInfotainmentDetailsActivity.class));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return paramsList.size();
+    }
+
+    /**
+     * Loads one round image into a row. Rows are recycled, so when the load cannot be started the
+     * target is reset instead of keeping the image of the article it showed before.
+     */
+    private void loadCircleImage(String imageUrl, int placeholderId, ImageView target) {
+        try {
+            // The placeholder shows until the download finishes; the circle transform crops the
+            // result to a round image.
+            Picasso.with(activity).load(imageUrl).placeholder(placeholderId).transform(new CircleTransformPicasso()).into(target);
+        }
+        catch (Exception e){
+            Log.d("Exceptionnnn",""+e);
+            e.printStackTrace();
+            // A download still running for the previous article would overwrite the placeholder.
+            Picasso.with(activity).cancelRequest(target);
+            target.setImageResource(placeholderId);
+        }
     }
 
     /**
@@ -139,8 +133,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through the matching binding class; must
-            // run before onBindViewHolder reads any field.
+            // run before the listener below is set and before onBindViewHolder reads any field.
             ButterKnife.bind(this, itemView);
+            cardLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, as a row can move in the list without being rebound.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Posted as sticky so the details activity, created after this call, still
+                    // receives the event when it registers; the post must come before startActivity.
+                    EventBus.getDefault().postSticky(new InfotainmentListModel(currentPosition, paramsList));
+                    activity.startActivity(new Intent(activity, ManagementInfotainmentDetailsActivity.class));
+                }
+            });
         }
     }
 }
